The glamour section of the ID request detail dialog gives the user no feedback. While the VIP counter is being fetched, the text and bar show whatever the layout starts with. If the fetch fails, they stay that way with no sign that anything went wrong and no way to try again short of closing and reopening the dialog. When the dialog is recreated, for example on rotation, a glamour value that was already shown is fetched again.

The glamour area should clearly show one of three states: loading, loaded, or failed. A failed fetch should be retryable from the dialog. A loaded value should survive recreation.

Today the glamour numbers reach the dialog in one shot. onActivityCreated cancels any earlier counter task, builds a GetVipCounterTask with vipCounterCallback and executes it with user.getId(). The callback writes into glamourText and glamourBar only when the result is non-null and errno is 0. For a null payload it resets both to "0" and 0.0. For a null result or a non-zero errno it does nothing, and the comment there says so: the views are left as they are.

That gap is the problem. Nothing in fillViews touches the glamour views, so until the callback runs they hold whatever the layout defines, probably a placeholder or an empty string. If the request fails, that placeholder stays for the life of the dialog. The user cannot tell a zero glamour, a pending request and a failed one apart. Nothing can be tapped to retry, and the only way out is dismissing the dialog and opening it again from the list.

Recreation makes it slightly worse. onCreate restores only the four parcelables from the arguments. The fetched counter lives only in the views, so a recreated fragment starts from nothing and onActivityCreated fires another request, even though the value was already on screen a moment earlier.

My plan is to treat the glamour section as a small state machine owned by the fragment. It has three states, loading, loaded and failed, as private int constants. Two fields hold the current state and the last fetched glamour value. One method renders the views from those two fields, and every path that changes glamour goes through it: the initial fill, the start of a fetch, the callback, and recreation. The callback then stops writing to the views directly and only updates the state and the value.

I keep the value as a float. The existing expressions already cast the glamour to int for display and divide it by 100000.0f for the bar, and the result goes straight into setProgress. So the getter's type promotes cleanly to float, and storing it in a float field keeps both expressions exactly as they are.

The render method needs three branches. For loaded, it sets the text to the int-cast glamour and the bar to Math.min(1.0f, glamour / 100000.0f), the same formulas and comments as today. For failed, it shows "加载失败, 点击重试" with the bar at 0.0 and installs a click listener on glamourText that fetches again. Otherwise it shows "加载中..." with the bar at 0.0. The hard-coded Chinese text matches how the request text is already built in fillViews, so I do not introduce string resources here.

One detail matters in the non-failed branches. Setting a null click listener does not make a TextView non-clickable again, because setOnClickListener has already flipped the clickable flag on. So after clearing the listener I also call setClickable(false). Otherwise the text would keep its pressed feedback after a successful retry.

The fetch moves into its own method. It keeps the cancel-first behaviour and its comment, switches the state to loading and renders before executing a new GetVipCounterTask with the same callback and user.getId(). The retry listener calls the same method only in the failed state, and the loading render clears the listener, so a second tap while a fetch is running finds no listener rather than stacking two. The onDismiss cancellation of vipCounterTask still covers whichever task is current, because the field is reassigned each time.

onActivityCreated then fetches only when the state is not loaded. For persistence I override onSaveInstanceState to store the state and the float under two new bundle keys. onCreate reads them back when savedInstanceState is non-null. Because onCreateDialog runs between onCreate and onActivityCreated, fillViews can call the render method, and a restored loaded value appears immediately with no request. A restored failed or loading state still leads to a fresh fetch, which is right: a failure from before recreation says little about the network now. These bundle keys live only in the saved instance state, so no server format or stored data depends on them.

I considered two lighter options the code suggests. One is to keep writing to the views inside the callback and just add an else branch for errors. That handles failure but leaves the initial placeholder problem, and it would duplicate the text and bar logic in yet another place once retry and restoration exist. The other is to stash the whole User.VipCounter in the bundle. I cannot rely on it being Parcelable, while the float is all the views need.

Behaviour for a null payload stays the same in what the user sees. The callback now treats it as a loaded glamour of 0.0f, and rendering gives "0" and a 0.0 bar, as before. The callback's comment about null results being left alone becomes false, so I rewrite it to say a missing payload counts as zero and a null result or error marks the fetch as failed.

Two examples. First, a counter response with errno 0 and glamour 25000. Today the text becomes "25000" and the bar 0.25. After the change the text first reads "加载中...", then "25000" with the bar at 0.25. Second, a response with a non-zero errno. Today the layout's placeholder simply remains. After the change the text reads "加载失败, 点击重试" with an empty bar, and tapping it shows "加载中..." and starts a new request. On a rotation after the first case, today a second request runs. Afterwards the restored 25000 and 0.25 are drawn by fillViews and onActivityCreated skips the fetch.

Edge cases are few. The callback may run after the dialog has been torn down if cancellation loses a race. Rendering into detached views is harmless, and onDismiss still cancels the task. A glamour above 100000 still caps the bar at 1.0, and a fraction such as 25000.7 still shows as "25000". Nothing changes for the send flow, SendRequestCallback, ReaskClickListener or newInstance, so ModelIDRequestActivity keeps calling newInstance exactly as it does.

A test should pin down four things. First, an error result leaves the failed text, a 0.0 bar and a clickable glamourText, and a click issues a new task. Second, a success after a retry clears clickability. Third, a null payload still shows "0". Fourth, a fragment recreated from a bundle saved in the loaded state shows the stored value and starts no GetVipCounterTask in onActivityCreated.

@@ -72,6 +72,18 @@
 	
 	private VipCounterCallback vipCounterCallback;
 	
+	/**
+	 * State of the glamour views: the counter is being fetched, has been shown, or could not be
+	 * fetched. The state and the last glamour value are kept across recreation, so a value that
+	 * has been shown is not fetched again.
+	 */
+	private static final int GLAMOUR_LOADING = 0;
+	private static final int GLAMOUR_LOADED = 1;
+	private static final int GLAMOUR_FAILED = 2;
+	
+	private int glamourState = GLAMOUR_LOADING;
+	private float glamour;
+	
 	
 	RespondIdRequestTask requestLoadTask;
 	
@@ -109,6 +121,12 @@
 			this.romanticValue = args.getParcelable("extra_romantic");
 		}
 		
+		// Restored before onCreateDialog, so fillViews can show a glamour value fetched earlier.
+		if (savedInstanceState != null) {
+			glamourState = savedInstanceState.getInt("state_glamour_state", GLAMOUR_LOADING);
+			glamour = savedInstanceState.getFloat("state_glamour", 0.0f);
+		}
+		
 		// Pixel sizes passed to the image loading calls in fillViews.
 		avatarSize = getResources().getDimensionPixelSize(R.dimen.common_user_avatar_size);
 		giftImageSize = getResources().getDimensionPixelSize(R.dimen.idrequest_gift_image_size);
@@ -135,10 +153,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Any earlier counter task is cancelled first, so only one fetch feeds the glamour views.
-		TaskUtil.cancelTask(vipCounterTask);
-		vipCounterTask = new GetVipCounterTask(getActivity(), vipCounterCallback);
-		vipCounterTask.execute(user.getId());
+		// A glamour value kept from before recreation is already shown by fillViews; a loading or
+		// failed state is fetched again.
+		if (glamourState != GLAMOUR_LOADED) {
+			fetchVipCounter();
+		}
 	}
 	
 	@Override
@@ -149,6 +168,14 @@
 		// dismissed.
 		TaskUtil.cancelTask(vipCounterTask);
 		TaskUtil.cancelTask(requestLoadTask);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt("state_glamour_state", glamourState);
+		outState.putFloat("state_glamour", glamour);
 	}
 	
 	private View createView() {
@@ -183,6 +210,9 @@
 		monthValueView.setText(romanticValue.getMonth() + "");
 		totalValueView.setText(romanticValue.getAll() + "");
 		
+		// glamour
+		updateGlamourViews();
+		
 		// gift info
 		giftNameText.setText(giftItem.getName());
 		
@@ -219,26 +249,71 @@
 		return imageWorker;
 	 }
 	
+	/**
+	 * Starts a fetch of the user's vip counter and shows the loading state until the callback
+	 * reports a result.
+	 */
+	private void fetchVipCounter() {
+		// Any earlier counter task is cancelled first, so only one fetch feeds the glamour views.
+		TaskUtil.cancelTask(vipCounterTask);
+		glamourState = GLAMOUR_LOADING;
+		updateGlamourViews();
+		
+		vipCounterTask = new GetVipCounterTask(getActivity(), vipCounterCallback);
+		vipCounterTask.execute(user.getId());
+	}
+	
+	/**
+	 * Shows glamourState and glamour in the glamour views. Only the failed state makes the text
+	 * clickable, and a click fetches the counter again.
+	 */
+	private void updateGlamourViews() {
+		switch (glamourState) {
+		case GLAMOUR_LOADED:
+			// The int cast drops any fraction from the shown number.
+			glamourText.setText((int) glamour + "");
+			// Progress is glamour / 100000 capped at 1.0: 25000 gives 0.25, and 250000
+			// gives 1.0.
+			glamourBar.setProgress(Math.min(1.0f, glamour / 100000.0f));
+			glamourText.setOnClickListener(null);
+			glamourText.setClickable(false);
+			break;
+		case GLAMOUR_FAILED:
+			glamourText.setText("加载失败, 点击重试");
+			glamourBar.setProgress(0.0f);
+			glamourText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (glamourState == GLAMOUR_FAILED) {
+						fetchVipCounter();
+					}
+				}
+			});
+			break;
+		default:
+			glamourText.setText("加载中...");
+			glamourBar.setProgress(0.0f);
+			glamourText.setOnClickListener(null);
+			glamourText.setClickable(false);
+			break;
+		}
+	}
+	
 	/* Callback : fetch user vip counter */
 	private class VipCounterCallback extends WeakCallbackTask.SimpleCallback<ApiResult<User.VipCounter>> {
 
 		@Override
 		public void onSuccess(ApiResult<User.VipCounter> result) {
-			// A null result or error leaves the glamour views as they are; only a null payload
-			// resets them to zero.
+			// A null result or error marks the fetch as failed, which offers a retry; a null
+			// payload counts as a glamour of zero.
 			if (result != null && result.getErrno() == 0) {
 				User.VipCounter counter = result.getData();
-				if (counter != null) {
-					// The int cast drops any fraction from the shown number.
-					glamourText.setText((int)counter.getGlamour() + "");
-					// Progress is glamour / 100000 capped at 1.0: 25000 gives 0.25, and 250000
-					// gives 1.0.
-					glamourBar.setProgress(Math.min(1.0f, counter.getGlamour() / 100000.0f));
-				} else {
-					glamourText.setText("0");
-					glamourBar.setProgress(0.0f);
-				}
+				glamour = counter != null ? counter.getGlamour() : 0.0f;
+				glamourState = GLAMOUR_LOADED;
+			} else {
+				glamourState = GLAMOUR_FAILED;
 			}
+			updateGlamourViews();
 		}
 	}
 
